The show-tips preference is only checked by calling the tip display helper directly from a background thread. Nothing checks the real game with tips turned off. If the game's round-start tip or its tap tips ever skipped the preference, a player who turned tips off would still get toasts and records, and the tests would stay green. I want a game-level case that mirrors the existing tips-on flow with the preference off: same history, same seeded tips, same new game, same taps. It should confirm that no tip is shown or recorded and that only the seeded tips remain listed.

The first test builds a specific state. It calls quick settings, turns tips on, initialises the stats and counts six completed rounds on the default difficulty. It then records partner_change_tip3 and save_tip as already seen. After that it starts a game, checks that bid_low_tip was toasted and recorded, taps the trick view, the bid contract layout and the player 2 view, idles the main looper and checks that the three tap tips were toasted. Finally it opens the Tips screen and compares the order of the list.

The second test covers the preference, but only one level down. It calls TipsUtil.displayTip on a worker thread against a HowToPlayScreen activity with duck_tip. With tips off it checks that no record was made and that the toast count is zero. That proves the helper honours the setting. It does not prove the game sends every tip through the helper, or that the round-start choice reads the preference at all. The start-of-round tip is probably chosen in the controller, so it could in principle record a tip before it ever calls displayTip. The game-level tips-off path is the real gap.

The test I want uses the first test's exact setup with one change: the preference is off. To keep the two cases from drifting apart, I will move the setup into a private helper. It takes the on/off value and the tips to seed, and returns the database. It keeps the original order: quick settings first, then the preference, then the stats and round history, then the addTip calls. Quick settings probably writes preferences itself, so the show-tips value must still be set after it, as the current lines do. The three taps plus the looper idle also become one helper. The comment about idling before the toast checks moves into that helper's javadoc.

I could have copied the setup into a second test method, which is what the file's style would suggest at first glance. But the new case only means something if its state matches the tips-on case in every respect except the preference. A shared helper guarantees that. A copy would let someone later tweak the round count or the seeded tips in one test and not the other. I am not turning the existing test into a parameterised run either. Its Tips screen ordering check makes no sense with tips off, and the file uses the Robolectric runner.

The new test seeds the same two tips with the preference off and starts a game through GameHarness.startGame(true). It keeps the same assumeTrue guard on getBidPlayed being null. If an AI bid 10 before the player's turn, the round-start tip would not be offered even with tips on, so a passing "nothing shown" check in that round would prove nothing. After the taps, it checks four tips: bid_low_tip, tricks_tip, bid_tip and player_tip. None may have been toasted and none may be in the database. It then checks that TipsUtil.getTips(db) holds exactly the two seeded texts in seeded order.

I am not checking a zero toast count here, unlike in the helper-level test. The game may raise other toasts that have nothing to do with tips. A count of zero would tie the test to unrelated behaviour. Checking by text only for the four tips the on-case proves are offered is precise and still catches any leak.

Here is an example with bid_low_tip. Under the present lines, with tips off, nothing in the file runs a game, so whether the game records it is never asserted. With the new case, databaseContainsTip(name(R.string.bid_low_tip)) must be false and ShadowToast.showedToast on its text must be false. The list from getTips must equal the partner_change_tip3 text followed by the save_tip text. Under the on-case, after the refactor, the same seeding still yields six listed entries: the two seeded ones, bid_low_tip, then the three tapped tips. That is unchanged.

The first test's assertions stay exactly as they are. The aces_low_tip check, the round-start toast check and the Tips screen order comparison are all untouched. Only the way the state is built and the taps are made moves into helpers, which do the same calls in the same order. The comment explaining why bid_low_tip is expected stays next to the seeded array, because it still describes that choice.

Teardown already closes the database after each test, so the new test starts clean like the others. ShadowToast state is reset per test by the Robolectric runner, so a toast from the on-case cannot leak into the off-case assertions.

The file header summarises what the tests check, so it needs a sentence for the new case. It currently calls the displayTip check the second test, and that check is now the third. I will mend that wording so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the tip flow from start to end. Tips shown at round start and on taps are recorded in the
  * database under their resource names. The Tips screen, opened from the game's menu, lists their
- * texts in the order they were recorded. A second test calls TipsUtil.displayTip from a separate
- * thread. With the show-tips preference off, nothing is recorded or toasted. With it on, the
- * record is written during the call and the toast appears once the main looper runs.
+ * texts in the order they were recorded. A second test repeats that game with the show-tips
+ * preference off and checks that neither the round-start tip nor the tapped tips are shown or
+ * recorded. A third test calls TipsUtil.displayTip from a separate thread. With the show-tips
+ * preference off, nothing is recorded or toasted. With it on, the record is written during the
+ * call and the toast appears once the main looper runs.
  */
 package com.wellerel.tenlib.infrastructure;
 
@@ -71,21 +73,10 @@
      */
     @Test
     public void tipsShowAtRoundStartAndOnTapsAndTheTipsScreenListsThem() {
-        GameHarness.quickSettings();
-        showTips(true);
-        DatabaseUtil db = DatabaseAccessUtil.getDatabase(ctx);
-        db.initAllStats();
-        // Six player rounds on the default difficulty give the round history that the
-        // start-of-round tip choice reads.
-        for (int i = 0; i < 6; i++) {
-            db.incrementRoundsComplete(ctx, GameHarness.string(R.string.difficulty_default), true);
-        }
         // Because these two are already recorded, the new game shows bid_low_tip; aces_low_tip
         // must stay unrecorded.
         int[] seen = { R.string.partner_change_tip3, R.string.save_tip };
-        for (int tip : seen) {
-            db.addTip(name(tip), GameHarness.string(tip));
-        }
+        DatabaseUtil db = seedGame(true, seen);
         MainGame game = GameHarness.startGame(true).get();
         GameController gc = GameHarness.controller(game);
         assumeTrue("an AI bid 10 before the player's turn", gc.getRoundScore().getBidPlayed() == null);
@@ -93,12 +84,8 @@
         assertTrue(db.databaseContainsTip(name(R.string.bid_low_tip)));
         assertFalse(db.databaseContainsTip(name(R.string.aces_low_tip)));
 
-        // Each of the three taps shows its own tip. Idling the main looper runs the posted work
-        // before the toasts are checked.
-        game.findViewById(R.id.trickView).performClick();
-        game.findViewById(R.id.bidContractLayout).performClick();
-        game.findViewById(R.id.player2View).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each of the three taps shows its own tip.
+        tapTipViews(game);
         int[] tapped = { R.string.tricks_tip, R.string.bid_tip, R.string.player_tip };
         for (int tip : tapped) {
             assertTrue(ShadowToast.showedToast(GameHarness.string(tip)));
@@ -129,6 +116,30 @@
                 GameHarness.string(tapped[0]), GameHarness.string(tapped[1]), GameHarness.string(tapped[2])), listed);
     }
 
+    /**
+     * The same six rounds and seeded tips with the show-tips preference off: neither the new game
+     * nor the three taps show or record a tip, and only the seeded tips stay recorded.
+     */
+    @Test
+    public void noTipShowsOrIsRecordedInTheGameWhenTipsAreOff() {
+        int[] seen = { R.string.partner_change_tip3, R.string.save_tip };
+        DatabaseUtil db = seedGame(false, seen);
+        MainGame game = GameHarness.startGame(true).get();
+        GameController gc = GameHarness.controller(game);
+        // Without this, the round-start tip would not be offered even with tips on, and the
+        // check below would prove nothing.
+        assumeTrue("an AI bid 10 before the player's turn", gc.getRoundScore().getBidPlayed() == null);
+        tapTipViews(game);
+        // These are the tips the same game shows when tips are on. Other toasts may appear, so
+        // each is checked by its text rather than by the toast count.
+        int[] offered = { R.string.bid_low_tip, R.string.tricks_tip, R.string.bid_tip, R.string.player_tip };
+        for (int tip : offered) {
+            assertFalse(ShadowToast.showedToast(GameHarness.string(tip)));
+            assertFalse(db.databaseContainsTip(name(tip)));
+        }
+        assertEquals(List.of(GameHarness.string(seen[0]), GameHarness.string(seen[1])), TipsUtil.getTips(db));
+    }
+
     /** GameController calls displayTip from its worker threads; the setting turns tips off entirely. */
     @Test
     public void displayTipFromAWorkerThreadRecordsAndToastsOnTheUiThreadOnlyWhenTipsAreOn() throws Exception {
@@ -154,6 +165,36 @@
     }
 
     /**
+     * Applies quick settings, sets the show-tips preference, gives six player rounds on the default
+     * difficulty as the round history that the start-of-round tip choice reads, and records the
+     * given tips as already seen.
+     */
+    private DatabaseUtil seedGame(boolean tipsOn, int... seen) {
+        GameHarness.quickSettings();
+        showTips(tipsOn);
+        DatabaseUtil db = DatabaseAccessUtil.getDatabase(ctx);
+        db.initAllStats();
+        for (int i = 0; i < 6; i++) {
+            db.incrementRoundsComplete(ctx, GameHarness.string(R.string.difficulty_default), true);
+        }
+        for (int tip : seen) {
+            db.addTip(name(tip), GameHarness.string(tip));
+        }
+        return db;
+    }
+
+    /**
+     * Taps the trick count, the contract and a score panel. Idling the main looper runs the posted
+     * work before any toasts are checked.
+     */
+    private static void tapTipViews(MainGame game) {
+        game.findViewById(R.id.trickView).performClick();
+        game.findViewById(R.id.bidContractLayout).performClick();
+        game.findViewById(R.id.player2View).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs r on a new thread and joins it, so the call has fully returned before the test goes on.
      */
     private static void onWorker(Runnable r) throws InterruptedException {
